When two fetches for the same child overlap in ProtectionViewModel, whichever finishes last wins, even if it was asked for first. A forced refresh made after a settings change can therefore be overwritten by older data. The loading flag also drops as soon as either fetch ends, and a stale failure can replace a good state and raise a toast. Only the most recently requested fetch for a child should decide its data, error text, toast and loading flag. A plain, non-forced request made while that child is already being fetched should not start another.

The guard in getProtection looks at two things only: whether the id is positive, and whether protectionMap already has an entry when forceRefresh is false. Nothing there knows about a fetch that is still running. Two calls for one child can therefore both reach viewModelScope.launch, and each coroutine then writes its own result, its own error text and its own loading flag under the same key.

The case that matters most is a forced refresh. UpdateProtectionViewModel calls getProtection with forceRefresh set to true, presumably once a change has been sent to the server, so that the parent sees the new state. If an earlier load for that child is still waiting on the network, its answer may describe the state before the change, and nothing stops it from landing after the refreshed one.

Take childId 5 with a plain load under way and then a forced refresh. Suppose the refresh answers first. Today its data is stored and its finally block sets isLoadingMap[5] to false, although the first load is still pending. Then the first load answers, and its older body replaces the fresh one. If it fails with an IOException instead, errorMessageMap[5] becomes "Network error: Check your internet connection" and a toast appears, even though the latest request succeeded.

The remedy is to give each fetch a number and remember, per child, the number of the newest unfinished one. In the same example the load gets 1 and the refresh gets 2, assuming they are the first two fetches. When 2 answers, it still matches the entry for child 5, so it stores its body, removes the entry and clears the flag. When 1 answers later there is no entry left to match, so its result is dropped. If 1 answers first, the entry holds 2, so 1 is dropped as well and the flag stays true until 2 is done.

Numbers come from one counter for the whole view model and are never reused. A counter kept per child would serve too, but only if it outlived each fetch. With a shared counter I can remove the child's entry as soon as its newest fetch ends, and the presence of an entry then doubles as the sign that a fetch is running. Different children never interfere, because the comparison is always made under the child's own key.

I considered cancelling the older coroutine instead. That would save some network work, but it brings its own trouble here: the broad catch for Exception would also receive the cancellation and record its message as an error, and the finally block would still clear the flag that the newer fetch has just set. Every exit would need the same ownership check anyway, so comparing numbers is the smaller and safer step. An outdated request simply runs to its end without effect.

For plain calls, starting a second fetch while one is running gains nothing, since both ask for the same thing. With childId 7 never loaded, two plain calls in a row launch two requests today; afterwards the second returns at once and the first supplies the result. A failure then also shows one toast, through the context of the call that started the fetch. Once that fetch fails, the entry is gone and no data is stored, so the next plain call retries just as it does now.

It is tempting to use isLoadingMap for that guard, but it is Compose snapshot state. If a composable calls getProtection while composing, reading the flag there would subscribe it to loading changes, and a failed fetch could then recompose it, call again and loop. A plain map for the bookkeeping avoids this. It needs no locking as long as getProtection is called on the main thread, where viewModelScope also runs its coroutines; UI callers very probably do so.

The failure branches repeat the same text for the map and for the toast. Because each of them now needs the ownership check as well, I bring them together in one private helper that takes the message and an optional context for the toast. The texts stay as they are, and the general Exception branch still passes no context, so it still records its message silently. The branch for an empty body can keep writing directly, because it runs after the check with no suspension in between.

One consequence deserves a plain statement. If a first load is overtaken by a forced refresh and that refresh then fails, the first load's answer is not kept as a fallback, and the child shows the error until another fetch starts. I accept that, because data requested before the refresh is exactly what the refresh is meant to replace. Data already cached before either call is not touched by a failure.

Tests should hold back the repository's answers so that their order can be chosen, which probably needs some way to substitute the repository. They should pin down both finishing orders for a load and a forced refresh, a late failure after a newer success, the loading flag staying true until the newest fetch ends, and a plain call during a running fetch making no second request. A retry after a failure, and two children loading side by side, belong there too, since a leftover entry would silently block the former.

@@ -4,7 +4,8 @@
  * getProtection launches a coroutine in viewModelScope that calls the repository and writes into
  * the three maps. The UI reads them through errorMessageFor, isLoadingFor and protectionFor, which
  * supply defaults for ids never fetched. Because the maps are observable state, writes from the
- * coroutine recompose any composable that reads them.
+ * coroutine recompose any composable that reads them. Fetches for one child may overlap after a
+ * forced refresh; only the one requested last decides what the maps hold for that child.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -28,6 +29,12 @@
     val errorMessageMap = mutableStateMapOf<Int, String>()
     val protectionMap = mutableStateMapOf<Int, ProtectionResponse?>()
 
+    // Number of the newest unfinished fetch per child id; an id with no fetch running has no entry.
+    // Deliberately not snapshot state, so a composable that calls getProtection is not recomposed
+    // just because a fetch starts or ends.
+    private val newestFetch = mutableMapOf<Int, Int>()
+    private var lastFetchNumber = 0
+
     /**
      * Yields an empty string both for an id never fetched and while a fetch runs, since the fetch
      * resets the entry to empty first.
@@ -38,22 +45,29 @@
      * An entry in protectionMap is written only after a successful response with a body, so a
      * failed fetch leaves none and the next plain call retries. For example, once childId 5 has
      * loaded, getProtection(5, ctx) returns at once, while forceRefresh = true fetches again. Ids
-     * of zero or below never fetch. The guard does not look at isLoadingMap, so a call made while
-     * a fetch is still running starts another one.
+     * of zero or below never fetch. While a fetch for the id is still running, a plain call starts
+     * no other; a forced one does, and the outcome of the older fetch is then ignored.
      */
     fun getProtection(childId: Int, context: Context, forceRefresh: Boolean = false) {
-        // Only fetch if not already fetched OR if forceRefresh is true
-        if (childId <= 0 || (!forceRefresh && protectionMap.containsKey(childId))) return
+        if (childId <= 0) return
+        // Only fetch if neither fetched nor being fetched OR if forceRefresh is true
+        if (!forceRefresh && (protectionMap.containsKey(childId) || childId in newestFetch)) return
+
+        val fetchNumber = ++lastFetchNumber
+        newestFetch[childId] = fetchNumber
 
         viewModelScope.launch {
             try {
-                // Set inside try so the finally below clears it whichever branch ends the fetch.
+                // Set inside try so the finally below handles it whichever branch ends the fetch.
                 isLoadingMap[childId] = true
                 // Clearing the old error first means a retry that succeeds shows no leftover
                 // message.
                 errorMessageMap[childId] = ""
 
                 val response = repository.getProtection(childId)
+                // A newer fetch took over while this one waited, so this answer may be outdated.
+                if (!isNewestFetch(childId, fetchNumber)) return@launch
+
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // A forced refresh replaces the cached entry only on success; on any
@@ -63,33 +77,26 @@
                         errorMessageMap[childId] = "Empty response from server"
                     }
                 } else {
-                    errorMessageMap[childId] = "Server error: ${response.code()} - ${response.message()}"
-                    Toast.makeText(
-                        context,
-                        "Server error: ${response.code()} - ${response.message()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val message = "Server error: ${response.code()} - ${response.message()}"
+                    reportFailure(childId, fetchNumber, message, context)
                 }
             } catch (e: HttpException) {
-                errorMessageMap[childId] = "HTTP error: ${e.code()} - ${e.message()}"
-                Toast.makeText(
-                    context,
-                    "HTTP error: ${e.code()} - ${e.message()}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                val message = "HTTP error: ${e.code()} - ${e.message()}"
+                reportFailure(childId, fetchNumber, message, context)
             } catch (e: IOException) {
-                errorMessageMap[childId] = "Network error: Check your internet connection"
-                Toast.makeText(
-                    context,
-                    "Network error: Check your internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                val message = "Network error: Check your internet connection"
+                reportFailure(childId, fetchNumber, message, context)
             } catch (e: Exception) {
                 // Other exceptions only record their message and show no toast, unlike the cases
                 // above.
-                errorMessageMap[childId] = e.localizedMessage ?: "Unknown error"
+                reportFailure(childId, fetchNumber, e.localizedMessage ?: "Unknown error")
             } finally {
-                isLoadingMap[childId] = false
+                // An overtaken fetch leaves the flag to the newer one, which is still running or
+                // has already cleared it.
+                if (isNewestFetch(childId, fetchNumber)) {
+                    newestFetch.remove(childId)
+                    isLoadingMap[childId] = false
+                }
             }
         }
     }
@@ -100,4 +107,22 @@
      * Returns null both for ids never loaded and when the stored response carries no data.
      */
     fun protectionFor(childId: Int): ProtectionData? = protectionMap[childId]?.data
+
+    private fun isNewestFetch(childId: Int, fetchNumber: Int): Boolean =
+        newestFetch[childId] == fetchNumber
+
+    /**
+     * Records the message, and shows it as a toast when toastContext is given, unless a newer fetch
+     * for the child has taken over.
+     */
+    private fun reportFailure(
+        childId: Int,
+        fetchNumber: Int,
+        message: String,
+        toastContext: Context? = null
+    ) {
+        if (!isNewestFetch(childId, fetchNumber)) return
+        errorMessageMap[childId] = message
+        toastContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
